The guide dialog shows its picture in a view that can play GIFs, but the user has no control over playback. An animated guide keeps moving while the user reads the text beside it, and a step that went by too quickly cannot be replayed on demand.

Let the user tap an animated guide image to pause it and tap again to resume, with a visible sign that it is paused. A long press should start it from the beginning. A paused image must stay paused when the user leaves the app and returns. Still images must not respond.

The dialog already has everything it needs to play an animation and nothing to control one. The observer on viewModel.imageState calls image.setImageResource(resource) and does no more. The image view is a GifImageView, which wraps a GIF resource in a GifDrawable that plays by itself. No listener is attached to the image there, so playback is decided entirely by the file and the library.

That matters because this screen is meant to be read. A moving picture next to instructions is distracting for some people, and a user who misses a step has to wait for the loop to come round. If the GIF has a finite loop count, it stops and the step does not come back at all. Pause, resume and start over are the three controls that cover these cases, and GifDrawable already offers them as pause, start and reset.

I use gestures on the image itself and not new buttons. A button would need a layout change, a new view id and a translated label, all of which live outside this class, whereas a tap and a long press need only the view that is already looked up. The cost is that the gesture is not announced anywhere, so the paused state has to be visible. I draw the image at an imageAlpha of 128 while it is paused and at 255 otherwise. I choose imageAlpha over the view's own alpha because 255 is its default value, so an unpaused image is drawn as it is today even if the layout sets an alpha on the view.

The main design question is where the paused state lives. The obvious answer is to ask the drawable whether it is running, but that answer is unreliable here. ImageView tells its drawable when it becomes invisible and visible again, and GifDrawable reacts by stopping and starting. A GIF that the user paused would therefore start moving again after a trip to the home screen. So the dialog keeps the user's choice in imagePaused, and applyImagePlayback imposes that choice on the drawable.

That function needs to run at the right moment on return. I register a window focus listener on the image's viewTreeObserver and reapply the state when focus comes back, which normally follows the visibility change. A frame or two may play before the pause takes hold, and I accept that. Going through the view tree observer also means I do not need to override anything inherited from BaseDialog. Losing focus does nothing, so the animation does not stop merely because another window takes focus.

Not every guide image is necessarily animated. guideAnimation returns the drawable only if it is a GifDrawable with more than one frame, and null in every other case. For a null result, applyImagePlayback sets isClickable, isLongClickable and isFocusable to false. This is needed because setOnClickListener and setOnLongClickListener turn the first two on as a side effect, and a still picture would otherwise swallow touches that it passes on today.

For the same reason the order of registration matters. bindImagePlayback runs in onCreate after the views are looked up and before bindViewModel, so the listeners are in place before any image can arrive. If they were attached after the observer and the observer had already delivered a value, they would switch clickability back on for a still image. The observer then calls applyImagePlayback after each setImageResource, so every new drawable is evaluated afresh. If a second image arrives while imagePaused is true, it is paused as well, because the choice belongs to the user and not to one drawable.

Take a looping GIF of 20 frames. Under the present lines a tap on it has no handler in this dialog, and the animation continues. Under the new lines the first tap finds a GifDrawable whose numberOfFrames is 20, sets imagePaused to true, pauses the drawable and sets imageAlpha to 128. The second tap sets imagePaused to false, starts the drawable from where it stopped and restores 255. With a PNG, guideAnimation returns null, isClickable stays false, and the picture looks and behaves as before.

A GIF that has played all its loops needs separate treatment. It is not paused, yet it does not move, and simply flipping the flag would dim a picture that is already standing still. start would not help either, since no loops are left to play. toggleImagePlayback therefore checks isAnimationCompleted first and calls restartImagePlayback, so a tap on a finished animation plays it again. The long press uses the same function, which clears imagePaused, resets the drawable and returns true so that the release is not also treated as a tap.

Keyboard users get the tap as well, because an animated image becomes focusable and a focused clickable view responds to the enter key. A spoken label for the action would be useful too, but it needs a translated string, and I do not want to hard-code English text in this dialog. That is better handled together with the string resources.

Nothing changes for callers. IdentityScanPlugin constructs GuideDialog directly, and the constructor parameters, the callbacks and the other buttons stay as they are. One thing still has to be checked in the layout: the image should not sit inside a clickable parent, because an animated image now consumes a tap that would otherwise reach that parent. That is probably not the case, since skipping has its own view and button.

Tests should pin down the observable state of the image view. With an animated resource, one click should leave the drawable stopped and imageAlpha at 128, and a second click should leave it running at 255. A long press while paused should also end at 255 with the drawable running again. A still resource should leave isClickable and isLongClickable false. The most valuable case is the return from the background: pause, hide and show the window, give it focus, and check that the drawable is still stopped.

@@ -3,7 +3,8 @@
  * activity. onCreate inflates the layout, looks up its views, subscribes them to a GuideViewModel
  * and then calls load, which fills the observed values from the guide data. Confirm, skip and the
  * skip button return control through the caller's onConfirm or onCancel callbacks. The more-info
- * button opens GuideMoreInfoDialog through the plugin, using the data the view model kept.
+ * button opens GuideMoreInfoDialog through the plugin, using the data the view model kept. When the
+ * guide image is animated, a tap pauses or resumes it and a long press starts it over.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide
 
@@ -19,6 +20,7 @@
 import common.LayoutIds
 import common.ViewIds
 import ns.o
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class GuideDialog(
@@ -39,6 +41,12 @@
      * dialogs.
      */
     private val viewModel = GuideViewModel()
+    /**
+     * True while the user keeps the guide animation paused. It is stored here and not read from the
+     * drawable, because the image view stops and starts the drawable itself when the window is
+     * hidden and shown again.
+     */
+    private var imagePaused = false
     /**
      * These lateinit views are only assigned in onCreate, and any read before that throws
      * UninitializedPropertyAccessException.
@@ -64,6 +72,10 @@
         skip = findViewById(ViewIds.guideSkip)
         confirmButton = findViewById(ViewIds.guideConfirmButton)
         skipButton = findViewById(ViewIds.guideSkipButton)
+
+        // Setting the listeners makes the image clickable, so this runs before an image can arrive
+        // and decide whether it should be.
+        bindImagePlayback()
 
         // Binding runs before load so the observers are registered before load sets the image and,
         // later, the loaded texts.
@@ -95,6 +107,7 @@
 
         viewModel.imageState.observe { resource ->
             image.setImageResource(resource)
+            applyImagePlayback()
         }
 
         viewModel.skipTextState.observe { text ->
@@ -122,4 +135,70 @@
             viewModel.cancel()
         }
     }
+
+    private fun bindImagePlayback() {
+        image.setOnClickListener {
+            toggleImagePlayback()
+        }
+
+        image.setOnLongClickListener {
+            restartImagePlayback()
+        }
+
+        // Showing the window again restarts the drawable, so a pause has to be applied once more.
+        image.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyImagePlayback()
+            }
+        }
+    }
+
+    /** The current guide image if it is animated, or null for a still image or no image. */
+    private fun guideAnimation(): GifDrawable? {
+        val animation = image.drawable as? GifDrawable
+        return animation?.takeIf { it.numberOfFrames > 1 }
+    }
+
+    private fun toggleImagePlayback() {
+        val animation = guideAnimation() ?: return
+        // An animation that has played all its loops cannot be resumed, only started over.
+        if (animation.isAnimationCompleted) {
+            restartImagePlayback()
+            return
+        }
+        imagePaused = !imagePaused
+        if (!imagePaused) {
+            animation.start()
+        }
+        applyImagePlayback()
+    }
+
+    /** Returns whether there was an animation to start over. */
+    private fun restartImagePlayback(): Boolean {
+        val animation = guideAnimation() ?: return false
+        imagePaused = false
+        animation.reset()
+        applyImagePlayback()
+        return true
+    }
+
+    /** Makes the image react to touch only when animated, and enforces and shows a pause. */
+    private fun applyImagePlayback() {
+        val animation = guideAnimation()
+        image.isClickable = animation != null
+        image.isLongClickable = animation != null
+        image.isFocusable = animation != null
+
+        if (animation != null && imagePaused) {
+            animation.pause()
+            image.imageAlpha = PAUSED_IMAGE_ALPHA
+        } else {
+            image.imageAlpha = OPAQUE_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAUSED_IMAGE_ALPHA = 128
+        const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
